The segment-step test claims to check splitting at junctions, but every way in the test net ends at its junctions, so no way is ever cut into more than one segment. A way that runs through a junction in its middle is never converted. Nothing checks that its segments get distinct ids, that one-way status holds on every piece, or that the pieces meet at the junction vertex in the graph. Please cover this case with its own small net, converted apart from the shared work dir. Also check that East, which starts no restriction, arrives at the crossing with no no-turn bits.

The class setup converts the crossing net once, with cmd=tj, then cmd=s, then cmd=g. Every test except two then reads the shared work dir or the shared graph. In segmentStepSplitsAtJunctionsAndEnds, the loop over the segmented ways asserts that each way has exactly one segment, and its comment gives the reason: no way has an inner junction. So despite the test's name, the segmenter's main job of cutting a way where another way joins it is never exercised. West, East, North and South all end at J. Loop and Ramp pass through the inner nodes 7 and 3, and no other way touches those nodes.

I cannot simply add a branch to NET. That would change the vertex set, the segment ids 1 to 6 and the edge count of 14 that the existing tests assert, and it would disturb the no-turn layout at J that forbiddenAfter depends on. The clean choice is a second, tiny net in a folder of its own. The minor-street test already works that way, so a new static array SPLIT next to NET fits the existing pattern.

SPLIT has four nodes. Nodes 10, 11 and 12 lie on latitude 52.500, at longitudes 13.3995, 13.4005 and 13.4015, and node 13 lies north of 11. Way 401 is "Main,oneway=yes", drawn 10-11-12. Way 402 is "Side", drawn 11-13, so node 11 is an inner junction of Main. I call it K. The longitudes match West and East in NET, so with tileSize=0.01 Main crosses the same tile border between 10 and 11 and lands in the shared ways file. That way the cut happens on a shared way, which is the harder path. Main is one-way so that I can check that oneway holds on both halves and not only on the segment that keeps the way's start.

To run the conversion, I add a static helper that creates a named folder under TMP, writes SPLIT with OsmXml.write and runs Main once with cmd=tjsg, tileSize=0.01 and a workDir under that folder. It returns the work dir. One process instead of three is fine here. The minor-street test already passes a combined cmd string, and the step-by-step order only matters for the shared setup. The reading helper read is hard-wired to the class workDir. I keep its signature and let it delegate to a new overload that takes the directory, so every existing call stays the same. The edge lookup is hard-wired to the shared graph in the same way. It becomes a static overload that takes a Graph, and the old instance method delegates with graph, so oneWaysRunForwardAndAreWrongWayBackwards and forbiddenAfter behave as before.

The segment-level test, segmentStepSplitsWayAtInnerJunction, first checks that the shared ways file is non-trivial, just as the NET test does for West. Then it reads the vertices and expects exactly four, with the coordinate set of nodes 10, 11, 12 and 13. It compares encoded coords in a TreeSet as before, so vertex order does not matter. For the segmented ways it expects two records. Way 401 must hold two segments with different ids. It must keep its three nodes in drawn order, 10, 11, 12, and it must keep oneway 1. Way 402 must hold one segment. It also collects every segment id across both ways, not only index 0 as the NET test does, and expects them to be exactly 1, 2 and 3. That shows the second half of Main draws from the same dense id counter and does not reuse or skip one.

The graph-level test, graphStepChainsSplitSegments, converts into a separate folder and opens workDir/osm_2po.gph with the same flags 1 | 2 | 4 that the class uses, because it needs names and geometry. With four vertices, getLats has length 5 because index 0 is not a vertex. With three segments in both directions plus the two bracketing entries, getEdgeIds has length 8. For NET the same reasoning gives 6 and 14 today.

Among edges 1 to 6, it collects the ones named Main into forward and backward lists by Graph.isReverse. It expects two in each list: one pair per half. Every forward Main edge must not be wrong-way and every backward one must be, which is the per-segment version of the one-way check done for Loop and Ramp. Each forward half's geometry must have exactly two points. Loop's geometry has three because node 7 stays inside its single segment, while K ends each half of Main, so no inner point is left on either side. The two forward halves must have different toSegmentId values.

The central check is that the halves join. Edges are sorted by source, and vertex ids follow file order, which I do not want to depend on. So I don't assume which half comes first. If the target of the first forward edge equals the source of the second, K is that vertex. Otherwise K must be the source of the first, and the second's target must equal it. In both cases I then pin K to latitude 52.500 and longitude 13.4005 with the same 1e-6 tolerance used elsewhere. I also require findOutgoingEdges(K) to return 3: Main onward to 12, Main back to 10 as a wrong-way edge, and Side to 13. The shared graph already shows that wrong-way reverse edges exist, since all six NET segments give twelve edges even though two ways are one-way. So the backward half does count as outgoing.

For Side I check that its forward edge touches K at one end, without assuming the drawn direction survives. I also check that its reverse edge is not wrong-way, mirroring the West check. Finally, SPLIT has no restrictions, so every edge whose target is K must carry zero no-turn bits. That guards against bits leaking in when a junction sits inside a way rather than at its ends.

The restriction test gets a sharper case as well. forbiddenAfter is called for West, South and North, but never for East, even though East also arrives at J. Its reverse direction runs from 6 to 5, and J has four outgoing edges: West reverse, East, North and South reverse. Node 6 has only three: East reverse, Loop forward and Ramp reverse. So the helper still finds J unambiguously. East is the from-way of neither restriction, so the expected result is an empty list. That is the same expectation as North, but it comes from a different arriving edge, so a bit set on the wrong edge would show up.

Some comments become false and need mending. The file header says the two tests that run Main again use folders of their own, but now there are four such tests. It also describes the edge helper only in terms of the shared graph. The class javadoc should mention the second net. The comment in the existing segment test that says no way has an inner junction stays true for NET, but it should point to the new test where a way is cut.

Edge cases I keep in mind: the two new tests use different folder names, because TemporaryFolder.newFolder refuses an existing name. Both read emptyConfig, which the class setup sets before any test runs. The split graph is closed at the end of its test, just as the minor-street test closes its own graph. Nothing in the shared setup, the shared graph or the existing assertions changes, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Converts a small crossing net step by step, each step in a separate Main process, once for the
  * whole class. It then opens the resulting graph file and checks the segment step's record files,
  * the edge layout, one-way handling and the no-turn bits made from restrictions. All tests share
- * the graph opened in the class setup, which is closed after them. The two tests that run Main
- * again use folders of their own. The helper edge finds an edge by name and direction, and
- * forbiddenAfter decodes the no-turn bits at the four-way junction.
+ * the graph opened in the class setup, which is closed after them. The tests that run Main
+ * again use folders of their own, among them two that convert a second net in which a one-way
+ * is cut at an inner junction. The helper edge finds an edge by name and direction in a graph,
+ * and forbiddenAfter decodes the no-turn bits at the four-way junction.
  */
 package de.cm.osm2po.converter;
 
@@ -51,6 +52,9 @@
  * West (tileSize 0.01), so West lies in the shared ways file and the others in a tile's file. Loop
  * (oneway=-1, drawn 8-7-6) and Ramp (oneway=yes, drawn 2-3-6) are one-ways; only_straight_on from
  * West to East and no_left_turn from South to West hold at J.
+ * <p>
+ * A second net, SPLIT, converted in folders of its own, runs the one-way Main through a junction K
+ * where the two-way Side ends, so the segment step has to cut Main into two segments there.
  */
 public class GraphBuilderTest {
 
@@ -76,6 +80,15 @@
 			way(203, RES + "North", 5, 2), way(204, RES + "South", 8, 5), way(205, RES + "Loop,oneway=-1", 8, 7, 6),
 			way(206, RES + "Ramp,oneway=yes", 2, 3, 6), restriction(301, "only_straight_on", 201, 5, 202),
 			restriction(302, "no_left_turn", 204, 5, 201)};
+
+	/**
+	 * Nodes 10, 11 and 12 lie on latitude 52.500, with 13 to the north of 11. Main (oneway=yes)
+	 * runs 10-11-12 across the tile border between 10 and 11, and Side ends at 11, so node 11 is the
+	 * junction K inside Main. There are no restrictions.
+	 */
+	private static final String[] SPLIT = {node(10, 52.500, 13.3995), node(11, 52.500, 13.4005),
+			node(12, 52.500, 13.4015), node(13, 52.501, 13.4005), way(401, RES + "Main,oneway=yes", 10, 11, 12),
+			way(402, RES + "Side", 11, 13)};
 
 	private static String emptyConfig;
 	private static File workDir;
@@ -110,7 +123,26 @@
 	 * Reads every record of a file in the work dir as the given Var type.
 	 */
 	private static <T extends Var<?>> List<T> read(String fileName, Class<T> clazz) throws Exception {
-		return MainProcess.readRecords(new File(workDir, fileName), clazz);
+		return read(workDir, fileName, clazz);
+	}
+
+	/**
+	 * Reads every record of a file in the given work dir as the given Var type.
+	 */
+	private static <T extends Var<?>> List<T> read(File dir, String fileName, Class<T> clazz) throws Exception {
+		return MainProcess.readRecords(new File(dir, fileName), clazz);
+	}
+
+	/**
+	 * Converts SPLIT with cmd=tjsg in a new folder of the given name, with the same tile size as
+	 * NET, and returns the work dir.
+	 */
+	private static File convertSplit(String folder) throws Exception {
+		File dir = TMP.newFolder(folder);
+		File osm = OsmXml.write(new File(dir, "split.osm"), SPLIT);
+		File wd = new File(dir, "osm");
+		MainProcess.runOk(dir, emptyConfig, "cmd=tjsg", "tileSize=0.01", "workDir=" + wd.getPath(), osm.getPath());
+		return wd;
 	}
 
 	@Test
@@ -136,8 +168,9 @@
 		TreeSet<Integer> segIds = new TreeSet<Integer>();
 		for (SegmentedWay way : read(Segmenter.SEGMENTED_WAYS_FILENAME, SegmentedWay.class)) {
 			ways.put(way.getId(), way);
-			// No way has an inner junction, so each keeps a single segment, and the segment ids 1
-			// to 6 are unique across the ways.
+			// No way of NET has an inner junction, so each keeps a single segment, and the segment
+			// ids 1 to 6 are unique across the ways. segmentStepSplitsWayAtInnerJunction covers a
+			// way that is cut.
 			assertEquals(1, way.getSegments().length);
 			segIds.add(way.getSegments()[0].getId());
 		}
@@ -160,6 +193,47 @@
 		assertTrue(only.isOnly());
 		assertEquals(Arrays.asList(201L, 5L, 202L), Arrays.asList(only.getFromId(), only.getViaId(), only.getToId()));
 		assertFalse(restrictions.get(1).isOnly());
+	}
+
+	@Test
+	public void segmentStepSplitsWayAtInnerJunction() throws Exception {
+		File wd = convertSplit("split-s");
+		// Main crosses the tile border, so like West in NET it lies in the shared ways file.
+		assertTrue(new File(wd, Joiner.WAY_FILENAME_SHARED).length() > 1);
+
+		// nodes 10, 12 and 13 are ends and 11 is the junction K, one vertex each
+		List<Vertex> vertices = read(wd, Segmenter.VERTICES_FILENAME, Vertex.class);
+		TreeSet<Long> coords = new TreeSet<Long>();
+		for (Vertex vertex : vertices) {
+			coords.add(LatLon.toCoord(vertex.getLat(), vertex.getLon()));
+		}
+		assertEquals(4, vertices.size());
+		assertEquals(new TreeSet<Long>(Arrays.asList(LatLon.toCoord(52.500, 13.3995), LatLon.toCoord(52.500, 13.4005),
+				LatLon.toCoord(52.500, 13.4015), LatLon.toCoord(52.501, 13.4005))), coords);
+
+		Map<Long, SegmentedWay> ways = new HashMap<Long, SegmentedWay>();
+		TreeSet<Integer> segIds = new TreeSet<Integer>();
+		for (SegmentedWay way : read(wd, Segmenter.SEGMENTED_WAYS_FILENAME, SegmentedWay.class)) {
+			ways.put(way.getId(), way);
+			// Every segment counts here, not only the first of each way.
+			for (int i = 0; i < way.getSegments().length; i++) {
+				segIds.add(way.getSegments()[i].getId());
+			}
+		}
+		assertEquals(2, ways.size());
+		// Main is cut at K into two segments, but keeps its three nodes as drawn and its one-way.
+		SegmentedWay main = ways.get(401L);
+		assertEquals(2, main.getSegments().length);
+		assertEquals(3, main.getNodes().length);
+		assertEquals(10, main.getNodes()[0].getId());
+		assertEquals(11, main.getNodes()[1].getId());
+		assertEquals(12, main.getNodes()[2].getId());
+		assertEquals(1, main.getOneWay());
+		assertNotEquals(main.getSegments()[0].getId(), main.getSegments()[1].getId());
+		// Side ends at K, so nothing cuts it.
+		assertEquals(1, ways.get(402L).getSegments().length);
+		// Three segments in all, with the unique ids 1 to 3 across both ways.
+		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(segIds));
 	}
 
 	@Test
@@ -187,10 +261,17 @@
 	}
 
 	private int edge(String name, boolean reverse) {
+		return edge(graph, name, reverse);
+	}
+
+	/**
+	 * Finds the edge of g with the given name and direction.
+	 */
+	private static int edge(Graph g, String name, boolean reverse) {
 		// Skips the bracketing first and last entries. If no edge matches, the test fails with the
 		// name.
-		for (int i = 1; i < graph.getEdgeIds().length - 1; i++) {
-			if (name.equals(graph.lookupEdgeName(i).toString()) && Graph.isReverse(graph.getEdgeIds()[i]) == reverse) {
+		for (int i = 1; i < g.getEdgeIds().length - 1; i++) {
+			if (name.equals(g.lookupEdgeName(i).toString()) && Graph.isReverse(g.getEdgeIds()[i]) == reverse) {
 				return i;
 			}
 		}
@@ -217,6 +298,62 @@
 		assertFalse(Graph.isWrongWay(graph.getEdgeIds()[edge("West", true)]));
 	}
 
+	@Test
+	public void graphStepChainsSplitSegments() throws Exception {
+		File wd = convertSplit("split-g");
+		Graph g = new Graph(new File(wd, "osm_2po.gph"), Log.empty(), 1 | 2 | 4, false, null);
+		// Four vertices plus index 0, and three segments in both directions plus the two
+		// bracketing entries.
+		assertEquals(5, g.getLats().length);
+		assertEquals(8, g.getEdgeIds().length);
+		List<Integer> forward = new ArrayList<Integer>();
+		List<Integer> backward = new ArrayList<Integer>();
+		for (int i = 1; i < g.getEdgeIds().length - 1; i++) {
+			if ("Main".equals(g.lookupEdgeName(i).toString())) {
+				if (Graph.isReverse(g.getEdgeIds()[i])) {
+					backward.add(i);
+				} else {
+					forward.add(i);
+				}
+			}
+		}
+		// Main keeps one edge pair per segment, and the one-way holds on both halves.
+		assertEquals(2, forward.size());
+		assertEquals(2, backward.size());
+		for (int e : forward) {
+			assertFalse(Graph.isWrongWay(g.getEdgeIds()[e]));
+			// Two points per half, because K ends each half and no inner node is left.
+			assertEquals(2, g.lookupGeometry(e).getSize());
+		}
+		for (int e : backward) {
+			assertTrue(Graph.isWrongWay(g.getEdgeIds()[e]));
+		}
+		int first = forward.get(0);
+		int second = forward.get(1);
+		assertNotEquals(Graph.toSegmentId(g.getEdgeIds()[first]), Graph.toSegmentId(g.getEdgeIds()[second]));
+		int[] sources = g.getEdgeSourceIds();
+		int[] targets = g.getEdgeTargetIds();
+		// The halves meet at K, so one ends where the other starts, in whichever order the sort by
+		// source put them.
+		boolean firstEndsAtK = targets[first] == sources[second];
+		int k = firstEndsAtK ? targets[first] : sources[first];
+		assertEquals(k, firstEndsAtK ? sources[second] : targets[second]);
+		assertEquals(52.500, g.getLats()[k], 1e-6);
+		assertEquals(13.4005, g.getLons()[k], 1e-6);
+		// Main onward, Main back (wrong-way) and Side leave K.
+		assertEquals(3, g.findOutgoingEdges(k).length);
+		int side = edge(g, "Side", false);
+		assertTrue(sources[side] == k || targets[side] == k);
+		assertFalse(Graph.isWrongWay(g.getEdgeIds()[edge(g, "Side", true)]));
+		// SPLIT has no restrictions, so no edge arriving at K carries a no-turn bit.
+		for (int i = 1; i < targets.length - 1; i++) {
+			if (targets[i] == k) {
+				assertEquals(0, g.getEdgeNoTurnBits()[i]);
+			}
+		}
+		g.close();
+	}
+
 	/**
 	 * @return the names of the outgoing edges that the no-turn bits of the edge arriving along
 	 * fromName forbid
@@ -256,6 +393,8 @@
 		assertEquals(Arrays.asList("West"), forbiddenAfter("South")); // no_left_turn
 		// North is not part of any restriction, so no bit is set.
 		assertEquals(Arrays.asList(), forbiddenAfter("North"));
+		// East also arrives at J but starts no restriction, so its bits stay clear as well.
+		assertEquals(Arrays.asList(), forbiddenAfter("East"));
 	}
 
 	@Test
